The handlers for setComponentEnabled and getJunkInfo spread the handling of one nullable object over split declarations and two-armed branches, which hides the order of values in the parcel. Make that order easy to follow in both, without changing what is read or written.

Both cases deal with the same shape: a presence int, then the object's fields only if that int is nonzero. The setComponentEnabled case declares component and enable empty at the top, fills component in an if/else, and assigns enable further down. The getJunkInfo case writes the presence int in two different arms, 1 beside writeToParcel and 0 alone. The parcel order is the contract here, yet in each case I have to put it back together from the branches.

On the reading side I make component a single conditional expression and declare enable where it is read, so the two statements stand in wire order. On the writing side I write the presence int once, unconditionally, and keep a branch only for the object's fields. A shared helper for nullable parcelables is tempting, but one case reads and the other writes, so each helper would have a single user here. Parcel also has typed-object methods for this, but they need a newer platform level, and I would have to check the minimum this program supports first. Plain expressions avoid that question.

The layout has to stay identical. If the caller sends 0 then 1, the present lines give a null component and enable true; the new ones do too, because the conditional consumes only the first int before enable is read. With 1, the component fields and 0, both give the component and false. For a null junkInfo the reply after the header is a single 0, before and after. For a non-null one it is 1 followed by the output of writeToParcel with flag 1.

The remark about flag 1 belongs next to the writeToParcel call, so it moves inside the branch, while the remark about the presence int stays above the write. A test should pin down both null and non-null objects for each case, and check that enable is still read correctly after a present component, since a misplaced read would show up there first.

@@ -305,19 +305,15 @@
                 }
                 case TRANSACTION_setComponentEnabled: {
                     data.enforceInterface("common.root.IRootKeeper");
-                    ComponentName component;
-                    boolean enable;
                     // A presence int precedes the component. For example, a caller writing 0 and
                     // then 1 gets a null component with enable true, because no ComponentName
                     // fields sit between the two ints.
-                    if (data.readInt() != 0) {
-                        component = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        component = null;
-                    }
+                    ComponentName component = data.readInt() != 0
+                            ? ComponentName.CREATOR.createFromParcel(data)
+                            : null;
                     // Read only after the component, since its fields, when present, sit between
                     // the two ints.
-                    enable = data.readInt() != 0;
+                    boolean enable = data.readInt() != 0;
                     setComponentEnabled(component, enable);
                     reply.writeNoException();
                     return true;
@@ -467,14 +463,12 @@
                     String excludeList = data.readString();
                     JunkFileInfoNew junkInfo = getJunkInfo(basePath, excludeList);
                     reply.writeNoException();
-                    // The presence int lets the client tell a null result from an object. Flag 1
-                    // is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which
-                    // JunkFileInfoNew.writeToParcel does not look at.
+                    // The presence int lets the client tell a null result from an object.
+                    reply.writeInt(junkInfo != null ? 1 : 0);
                     if (junkInfo != null) {
-                        reply.writeInt(1);
+                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which
+                        // JunkFileInfoNew.writeToParcel does not look at.
                         junkInfo.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
                     }
                     return true;
                 }
